Opening a file by name in a storage folder misbehaves when the folder is the root of a storage volume. When the name lookup misses, the reader builds the child's document id by always inserting a slash, so a root id that already ends in a colon becomes a malformed id and the open fails. The writer has a related gap. When the same lookup misses an existing file, that file is not replaced, and the provider may create a renamed duplicate. Both directions should resolve a named child the same way, at the volume root and in subfolders.

The reader first asks `findFile` for the child. If that returns null, it takes the parent's document id and appends `"/" + name`. It wraps the result with `buildDocumentUriUsingTree` and opens it. The comment even states the rule: parent id X and name a.mp3 give X/a.mp3. That holds for a subfolder whose id looks like `primary:Music`. It does not hold for the root of a volume. There the document id is the volume id followed by a colon with nothing after it. The join then puts a slash straight after the colon, which is not the id the provider uses for that child. The open throws, the catch swallows it, and the caller gets a `FileNotFoundException` for a file that exists.

The writer never builds a child id at all. It calls `findFile`, deletes what it finds if that is not a directory, and then calls `createDocument` under the folder. The reader clearly allows for `findFile` to miss a file that is there. When that happens on the writing side, nothing is deleted. `createDocument` then runs against a name that is already taken. Providers such as the external storage one usually answer that by picking a new name with a counter. The caller, presumably `CryptoThread` writing its target, would then produce a second file while the old one stays in place.

For an example with a parent id of `primary:` and the name `a.mp3`, the present lines build `primary:/a.mp3`. The new lines build `primary:a.mp3`. With `primary:Music` and `a.mp3`, both give `primary:Music/a.mp3`, so subfolders do not change. On the writing side, take a folder `primary:Music` where `a.mp3` exists but `findFile` misses it. Today the old file survives and the new one probably gets a suffixed name. With the change, the writer looks up `primary:Music/a.mp3` by id, finds that it exists and is a file, deletes it, and creates `a.mp3` in its place.

I am putting the joining rule in one private helper, `buildChildDocumentId`. If the parent id already ends in `:` or `/`, the name is appended directly. Otherwise a `/` goes between them. I considered special-casing only a trailing colon, but a trailing slash would double up the same way, so I cover both. A second private helper, `findChildByDocumentId`, wraps that id into a tree document URI with `buildDocumentUriUsingTree` and hands it to `DocumentFile.fromSingleUri`. It returns the result only if `exists()` is true, and returns null on any exception, matching the reader's swallow-and-fall-through style. The reader keeps its direct open of the built URI rather than going through this helper. That avoids an extra existence query and leaves its null-stream handling as it is.

In the writer, I compute `isDocumentUri` once, before the delete. If `findFile` returns null and the folder is a document URI, I try `findChildByDocumentId`. Whatever is found then goes through the existing check, so directories are still never deleted. The later branch reuses the same boolean, so the choice between `createDocument` and `DocumentFile.createFile` stays the same. Non-document URIs skip the id lookup entirely, because a document id cannot be taken from them. The reader's comment needs rewording, since X/a.mp3 is no longer the whole rule. The writer gets a short comment about the second lookup.

Edge cases remain. A name that truly does not exist makes `exists()` false, so the writer behaves exactly as today and simply creates the document. If the child found by id is a directory, it is kept, as the existing comment promises. If `fromSingleUri` returns null on a platform without document support, the lookup yields null and nothing changes. Successful reads and writes where `findFile` hits are untouched, so `DocumentFileUtils` and `CryptoThread` see no difference there.

A test should pin down the join directly. `primary:` with `a.mp3` should give `primary:a.mp3`. `primary:Music` with `a.mp3` should give `primary:Music/a.mp3`. A parent ending in `/` should get no doubled slash. On the writing side, a test with an existing file that `findFile` misses should end with exactly one document of that name, not a renamed copy.

@@ -19,11 +19,12 @@
 	public static InputStream openInputStream2(Context context, DocumentFile parentFolder, String name) throws FileNotFoundException {
 		DocumentFile targetFile = parentFolder.findFile(name);
 		// When findFile misses, a document id is built by appending the name, so parent id X and
-		// name a.mp3 give X/a.mp3; any error or null stream becomes FileNotFoundException.
+		// name a.mp3 give X/a.mp3, while a volume root id ending in ':' gives X:a.mp3 with no extra
+		// '/'; any error or null stream becomes FileNotFoundException.
 		if (targetFile == null) {
 			try {
 				String parentDocId = DocumentsContract.getDocumentId(parentFolder.getUri());
-				Uri targetUri = DocumentsContract.buildDocumentUriUsingTree(parentFolder.getUri(), parentDocId + "/" + name);
+				Uri targetUri = DocumentsContract.buildDocumentUriUsingTree(parentFolder.getUri(), buildChildDocumentId(parentDocId, name));
 				InputStream in = context.getContentResolver().openInputStream(targetUri);
 				if (in != null) {
 					return in;
@@ -36,6 +37,12 @@
 
 	public static OutputStream openOutputStream2(Context context, DocumentFile folder, String name) throws FileNotFoundException {
 		DocumentFile file = folder.findFile(name);
+		boolean documentUri = DocumentsContract.isDocumentUri(context, folder.getUri());
+		// If findFile misses on a document URI, the child is also looked up by the same built
+		// document id that openInputStream2 falls back to, so an existing file is still replaced.
+		if (file == null && documentUri) {
+			file = findChildByDocumentId(context, folder, name);
+		}
 		// An existing file with that name is deleted first so the new document takes its place;
 		// directories are kept.
 		if (file != null && !file.isDirectory()) {
@@ -44,7 +51,7 @@
 
 		// Document URIs create the child directly under the folder's own document id; other URIs
 		// go through DocumentFile.createFile.
-		if (DocumentsContract.isDocumentUri(context, folder.getUri())) {
+		if (documentUri) {
 			String parentDocId = DocumentsContract.getDocumentId(folder.getUri());
 			Uri targetUri = DocumentsContract.buildDocumentUriUsingTree(folder.getUri(), parentDocId);
 			Uri newFileUri = DocumentsContract.createDocument(context.getContentResolver(), targetUri, "", name);
@@ -58,5 +65,27 @@
 		}
 	}
 
+	// Looks up a child by the document id built from the parent's id and the name; returns null
+	// when it does not exist or cannot be queried.
+	private static DocumentFile findChildByDocumentId(Context context, DocumentFile parentFolder, String name) {
+		try {
+			String parentDocId = DocumentsContract.getDocumentId(parentFolder.getUri());
+			Uri childUri = DocumentsContract.buildDocumentUriUsingTree(parentFolder.getUri(), buildChildDocumentId(parentDocId, name));
+			DocumentFile child = DocumentFile.fromSingleUri(context, childUri);
+			if (child != null && child.exists()) {
+				return child;
+			}
+		} catch (Exception ignored) {}
+		return null;
+	}
+
+	// Joins a child name onto a parent document id. Ids ending in ':' (the root of a volume) or
+	// '/' already end in a separator, so no extra '/' is inserted there.
+	private static String buildChildDocumentId(String parentDocId, String name) {
+		if (parentDocId.endsWith(":") || parentDocId.endsWith("/")) {
+			return parentDocId + name;
+		}
+		return parentDocId + "/" + name;
+	}
 
 }
